Which tire parameters matter depends on the selected types: the cone index belongs to soil, the friction function or profile to the curve surfaces, the friction surface to the surface kinds, and contact area has its own function or profile choice. Nothing in the API says so, and every caller must work out the pairing alone. Callers should be able to ask which of these parameters count, both for an existing object and for a combination not yet applied. A type code without a name must count as neither function nor profile. Existing implementations and callers must keep working unchanged.

The interface mixes two sorts of members. Some are selectors, such as the surface type, and others are parameters whose meaning depends on a selector, such as coneIndex. The declarations sit next to each other, with setSurfaceType directly before coneIndex, but nothing ties them together. A caller who reads coneIndex gets an Expression and no hint whether the current surface type gives it any weight.

The enum classes do not help either. FrictType offers FUNCTION with code 0 and PROFILE with code 1, and ContactType offers the same two names with the same codes. They say what can be chosen and not what the choice brings into play. The knowledge has to live in each caller, and callers that work it out separately can drift apart.

The rules themselves I take from the names. Cone index is a measure of soil strength, so it goes with SOIL. The two curve types go with the friction curve, which FrictType then splits into function or profile. The two types ending in FRICT_SURFACE go with the friction surface file and its profile. This is probably the intent behind the selectors, but a maintainer who knows the solver should confirm the pairing before it becomes a public promise.

The obvious place for a single-type rule is the type itself. SurfType can say whether it uses the cone index, a friction curve or a friction surface, and FrictType and ContactType can each say whether they use a function or a profile. That keeps the rule next to the constants it mentions, so someone who adds a surface kind sees the predicates in the same class.

The type predicates are not enough on their own, because the friction function depends on two selectors at once. It counts only when the surface uses a friction curve and the friction type is FUNCTION. Leaving that conjunction to callers would recreate the problem on a smaller scale, so I want one small class, ActiveParameters, that takes the three types and answers for each parameter.

I consider putting these questions on the interface as ordinary methods and reject it. TirePropertyAdvancedParameters_impl supplies its accessors as native methods, and TirePropertyAdvancedParameters_impl_Stub implements the interface for remote use. A new abstract method would force a change on both, and on the native side as well. Default methods would avoid that, but each question would then read its selectors again, and they would tie the interface to a language level that I would first have to check. A nested class fits how this file already holds its types and asks nothing of the implementers.

ActiveParameters has a public constructor and a static factory. The constructor takes the three types directly, so a dialog can find out which fields to enable before anything is set on the object. The factory reads surfaceType, frictionType and contactAreaType from an existing object, once each, and passes them on. It declares NXException and RemoteException, as the accessors do, and lets them through untouched. The questions afterwards make no further calls and declare no checked exceptions.

Reading once has a consequence worth stating in the comment. The answer describes the moment of reading and does not follow a later setSurfaceType. A caller who changes a type has to ask again. I prefer that to a live view, since a live view would let two neighbouring answers rest on different states, and over the remote stub every question would cost at least one more call. The three reads are still separate calls, so a change made by someone else between them can slip in, and I do not claim otherwise.

Types without a name need care. The constructor that takes only a code passes null as the name and registers the instance in the index, so a FrictType that is neither FUNCTION nor PROFILE can exist. If usesProfile were written as the negation of usesFunction, such an instance would be reported as a profile. I therefore test each constant positively, and an unnamed type answers false to both. The same holds for ContactType and for the three questions on SurfType.

For the comparison I use equals rather than the == operator. These types are returned by remote methods, so an instance may have travelled through serialization. The base class probably maps it back to the shared constant, though that still has to be checked. Calling equals is at least as accepting as identity whatever the base class does, and it needs no accessor for the code. I also avoid storing flags in the enum instances, because a new field would alter what is serialized while serialVersionUID stays the same.

Take SOIL as the surface, FUNCTION for friction and PROFILE for contact area. Today a caller holding those three values has nothing to ask, and one who looks only at the friction type would conclude that the friction function matters. With the new class, coneIndex is true, frictionFunction and frictionProfile are both false because SOIL uses no friction curve, frictionSurface is false, contactAreaFunction is false and contactAreaProfile is true.

Now take FRICT_CURVE with an unnamed FrictType of code 5 and FUNCTION for contact area. A caller that today tests only for FUNCTION and treats everything else as PROFILE would pick the profile. Here usesFrictionCurve is true, but usesFunction and usesProfile are both false, so frictionFunction and frictionProfile are false. The cone index and the friction surface are false as well, and contactAreaFunction is true. With friction switched to FUNCTION and the rest kept, frictionFunction becomes true and nothing else changes.

Some parameters stay out on purpose. Section height and section width carry no sign in their names of which selector they follow, so I make no claim about them. Contact area depends on ContactType alone here, since no surface kind names it. The friction surface gets one answer for both the file and the profile, because no selector among the three types chooses between them. The comments on coneIndex and on the friction surface file should state their conditions too, so that someone reading only the accessor learns of them.

Tests can use the public constructor and need no running session. They should walk all seven surface kinds against both friction types and pin that the friction function and profile are never true together, and never true outside the two curve kinds. One case should use an unnamed code for friction and one for contact area, each expecting false for both alternatives. A last case with a stub object should check that the factory reads each of the three selectors once and that an NXException from any of them reaches the caller.

@@ -103,6 +103,27 @@
         private SurfType(int value){ super(value, null); getEnumIndex().add( this); }
         
         /**
+         * True only for SOIL. An unnamed type answers false here and to the two questions below.
+         */
+        public boolean usesConeIndex()
+        {
+            return equals(SOIL);
+        }
+        
+        /**
+         * True for the two curve kinds, where FrictType then picks a function or a profile.
+         */
+        public boolean usesFrictionCurve()
+        {
+            return equals(VEL_FRICT_CURVE) || equals(FRICT_CURVE);
+        }
+        
+        public boolean usesFrictionSurface()
+        {
+            return equals(VEL_FRICT_SURFACE) || equals(FRICT_SURFACE);
+        }
+        
+        /**
          * A code comes from the explicit number, not from declaration order, so keep each equal to
          * its _ constant.
          */
@@ -160,6 +181,20 @@
        
         private FrictType(int value){ super(value, null); getEnumIndex().add( this); }
         
+        /**
+         * Not the opposite of usesProfile: an unnamed type made from an unknown code answers false
+         * to both.
+         */
+        public boolean usesFunction()
+        {
+            return equals(FUNCTION);
+        }
+        
+        public boolean usesProfile()
+        {
+            return equals(PROFILE);
+        }
+        
         public static final FrictType FUNCTION = new FrictType(0, "FUNCTION");
         public static final FrictType PROFILE = new FrictType(1, "PROFILE");
         
@@ -204,6 +239,19 @@
        
         private ContactType(int value){ super(value, null); getEnumIndex().add( this); }
         
+        /**
+         * As in FrictType, an unnamed type answers false both here and to usesProfile.
+         */
+        public boolean usesFunction()
+        {
+            return equals(FUNCTION);
+        }
+        
+        public boolean usesProfile()
+        {
+            return equals(PROFILE);
+        }
+        
         public static final ContactType FUNCTION = new ContactType(0, "FUNCTION");
         public static final ContactType PROFILE = new ContactType(1, "PROFILE");
         
@@ -212,6 +260,68 @@
     }
     
     /**
+     * Tells which parameters count under one combination of surface, friction and contact area
+     * types. The combination is fixed at construction and does not follow later changes.
+     */
+    public class ActiveParameters
+     {
+        private final SurfType m_surfaceType;
+        private final FrictType m_frictionType;
+        private final ContactType m_contactAreaType;
+        
+        /**
+         * Takes the types directly, so a combination can be examined before it is applied.
+         */
+        public ActiveParameters(SurfType surfaceType, FrictType frictionType, ContactType contactAreaType)
+        {
+            m_surfaceType = surfaceType;
+            m_frictionType = frictionType;
+            m_contactAreaType = contactAreaType;
+        }
+        
+        /**
+         * Reads each of the three types from the object once.
+         */
+        public static ActiveParameters of(TirePropertyAdvancedParameters parameters) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            return new ActiveParameters(parameters.surfaceType(), parameters.frictionType(), parameters.contactAreaType());
+        }
+        
+        public boolean coneIndex()
+        {
+            return m_surfaceType.usesConeIndex();
+        }
+        
+        public boolean frictionFunction()
+        {
+            return m_surfaceType.usesFrictionCurve() && m_frictionType.usesFunction();
+        }
+        
+        public boolean frictionProfile()
+        {
+            return m_surfaceType.usesFrictionCurve() && m_frictionType.usesProfile();
+        }
+        
+        /**
+         * Covers both the friction surface file and the friction surface profile.
+         */
+        public boolean frictionSurface()
+        {
+            return m_surfaceType.usesFrictionSurface();
+        }
+        
+        public boolean contactAreaFunction()
+        {
+            return m_contactAreaType.usesFunction();
+        }
+        
+        public boolean contactAreaProfile()
+        {
+            return m_contactAreaType.usesProfile();
+        }
+    }
+    
+    /**
      * Numeric parameters are exposed as Expression objects with no setter on this interface.
      */
     garnerix.Expression transDampingDeflection() throws garnerix.NXException, java.rmi.RemoteException;
@@ -235,6 +345,9 @@
     
     void setSurfaceType(garnerix.motion.TirePropertyAdvancedParameters.SurfType type) throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Counts only while the surface type is SOIL; ActiveParameters answers this for an object.
+     */
     garnerix.Expression coneIndex() throws garnerix.NXException, java.rmi.RemoteException;
     
     garnerix.Expression sectionHeight() throws garnerix.NXException, java.rmi.RemoteException;
@@ -251,7 +364,8 @@
     
     /**
      * The friction surface is given by file name as a String here, while frictionSurfaceProfile
-     * returns a selection object instead.
+     * returns a selection object instead. Both count only for the surface types whose
+     * usesFrictionSurface is true.
      */
     String frictionSurfaceFile() throws garnerix.NXException, java.rmi.RemoteException;
 
